Every call to encode permanently changes the request it is given. It switches off the enabled and verbose flags on the request's options and leaves the payload's first slot pointing at a wrapper. Those options are a shared object, so a request that passes through this transport can silently change behaviour elsewhere. The envelope should still be encoded with both flags off. Once encoding is over, whether it succeeded, hit an IOException or threw, the request's options and payload should be back the way the caller handed them over.

Today encode casts logRequest.options to SharedOptions and sets enabled and verbose to false directly on that object. It then stores a new OptionsWrapper around the same options in cc.first, where cc is the request's payload. The envelope is built from cc, serialized, and sent. Nothing ever puts the flags or the slot back, so the caller's objects keep the encoder's values after encode returns. The type name says the options are shared. Any other request or component holding the same instance therefore sees both flags switched off from the first encode onward.

The encoder really does need the flags off while it writes: the wrapper stored in cc.first feeds what the LogEnvelope encoder emits. So clearing them is correct, but only for the span of encoding. The root problem is one of scope. The mutation and the serialization sit in one long method, and there is no point after serialization where the old state could be put back. The IOException path is a bare return from inside the catch, and any other exception escapes straight out of encode.

I want a clear boundary around the serialization. I move everything from EncodingGuard.check() through encoded.toByteArray() into a private static helper, serialize(cc). It returns the bytes, or null when an IOException ends encoding. encode then saves the two flags and the current cc.first, clears the flags and installs the wrapper, calls serialize inside a try, and restores all three in a finally. Only after that does it check for null and send. The ProtoWriter setup, the encoder lookup for LogEnvelope.class and the EncodingFailure throw stay as they are, just indented one method down.

I considered building a copy of the options with the flags cleared instead of touching the caller's object. The code gives me no way to copy a SharedOptions, though: only the two fields and the OptionsWrapper constructor are in use here. Inventing a copy constructor would mean defining something outside this file. Save-and-restore uses only the fields encode already writes. It also leaves the wrapper built around the very same options instance, so the encoder still sees what it saw before.

Take a request whose options have enabled=true, verbose=true and whose payload's first slot holds some prior value X. Today the envelope is written with both flags false and the bytes are sent at VERY_LOW priority. Afterwards the caller finds enabled=false, verbose=false and an OptionsWrapper in the slot. With the new lines, the bytes written are the same, because the flags are false while serialize runs. The same payload is sent, and afterwards the caller sees true, true and X again.

Now take the same request when the ProtoWriter throws an IOException. Today encode returns quietly, sends nothing, and leaves the flags false and the wrapper installed. With the new lines, serialize returns null and the finally restores true, true and X. encode then returns without sending, so the "nothing is sent" behaviour stays, and the comment saying so moves to the null check. If no encoder is registered for LogEnvelope, the EncodingFailure thrown inside serialize either becomes null through the IOException catch or propagates, depending on its type. In both cases the finally runs first, so the request is restored.

Some details need care. The previous slot value is held in a local of type Object. cc.first takes both an OptionsWrapper here and, elsewhere, a HashMap, so the field is probably declared as Object, and that still has to be checked. The flags are saved as boolean because they are assigned the literal false; if they turn out to be boxed, the locals still work for non-null values. encoder.get() still runs before any mutation, exactly where it did, and sending still happens only after encoding completed. The helper can be static because it only touches EncoderConfig.DEFAULT, EncodingGuard and the payload. The file header comment describes what encode does to the request, so it has to mention the restore.

A test should pin down that after encode the options' enabled and verbose and the payload's first slot equal their values from before the call, for both true and false starting flags. It should check that the bytes sent are identical to what the current code produces for the same input. It should also cover the IOException path, where nothing reaches the sink and the request is still restored, and the missing-encoder path, where the request is restored even though encoding fails.

For callers, the one visible difference is the intended one: encode no longer leaves its marks on the request. Anything downstream that read enabled or verbose as false after a send, or found an OptionsWrapper in the payload's first slot, now sees the caller's own values. The encoded format, the priority and the transport setup in the constructor are untouched.

@@ -3,7 +3,8 @@
  * priority. The constructor initializes TransportRuntime from the context and wraps sink creation
  * in a LazyProvider. encode clears two option flags on the request and wraps the payload in a
  * LogEnvelope. It then writes the envelope through a ProtoWriter built from encoder tables that
- * EncoderConfig.DEFAULT fills into a SlotHolder, and sends the result.
+ * EncoderConfig.DEFAULT fills into a SlotHolder, restores the flags and the payload slot it set,
+ * and sends the result.
  */
 package unnamed;
 
@@ -35,12 +36,43 @@
     @Override
     public final void encode(LogRequest logRequest) {
         TransportSink transportEncoder = (TransportSink) encoder.get();
+        SlotHolder cc = ((SlotHolder) logRequest.payload);
+        SharedOptions options = ((SharedOptions)logRequest.options);
+
+        // The options object belongs to the caller and may be shared with other requests, so
+        // the two flags and the payload's first slot are changed only while the envelope is
+        // encoded, and are put back afterwards whether encoding succeeds or not.
+        boolean wasEnabled = options.enabled;
+        boolean wasVerbose = options.verbose;
+        Object previousFirst = cc.first;
+        byte[] byteArray;
+        try {
+            options.enabled = false;
+            options.verbose = false;
+            cc.first = new OptionsWrapper(options);
+            byteArray = serialize(cc);
+        } finally {
+            options.enabled = wasEnabled;
+            options.verbose = wasVerbose;
+            cc.first = previousFirst;
+        }
+
+        // An IOException during encoding ends encode quietly, so nothing is sent for that
+        // request.
+        if (byteArray == null) {
+            return;
+        }
+
+        LogPayload backendResponseoutput = new LogPayload(byteArray, Priority.VERY_LOW);
+        transportEncoder.send(backendResponseoutput);
+    }
+
+    /*
+     * Writes the envelope for the given payload through a ProtoWriter and returns the bytes, or
+     * null when an IOException ends encoding.
+     */
+    private static byte[] serialize(SlotHolder cc) {
         EncoderConfig eventInput = EncoderConfig.DEFAULT;
-        SlotHolder cc = ((SlotHolder) logRequest.payload);
-        ((SharedOptions)logRequest.options).enabled = false;
-        ((SharedOptions)logRequest.options).verbose = false;
-        cc.first = new OptionsWrapper(((SharedOptions)logRequest.options));
-
         EncodingGuard.check();
         LogEnvelope event = new LogEnvelope(cc);
         SlotHolder mockPp = new SlotHolder(18);
@@ -61,14 +93,10 @@
                 throw new EncodingFailure("No encoder for ".concat(String.valueOf(LogEnvelope.class)), 0);
             }
         } catch (IOException e) {
-            // An IOException during encoding ends encode quietly, so nothing is sent for that
-            // request.
-            return;
+            return null;
         }
 
         // Reached only when encoding completed without an IOException.
-        byte[] byteArray = encoded.toByteArray();
-        LogPayload backendResponseoutput = new LogPayload(byteArray, Priority.VERY_LOW);
-        transportEncoder.send(backendResponseoutput);
+        return encoded.toByteArray();
     }
 }
